The failure handling in BindDeviceCallback is hard to follow. notifyFailure mixes choosing the outcome with all the steps for an already bound device, one of them a very long nested call. The meaning of 22, 3 and 8 is only explained in comments or not at all, and the 3 for a failed bind is written separately in onError and in notifyFailure, so the two could drift apart. Make the failure paths readable, with each number given a meaning in one place. Behaviour must stay exactly as it is: same pages, same failure types, same order of steps.

notifyFailure does two jobs at once. It decides which way a failed bind goes, by comparing error with 22, and it also carries out every step of the already bound case in the same block. That block formats the message into a mobile value, starts AlreadyBindActivity with four arguments on a single very long line, records failure type 8 and calls onFinished on the view. The other branch is only two calls, so the actual decision is easy to lose among the details of one case.

The numbers make it worse. The 22 is a failure code from the response, while 3 and 8 are failure types stored on the presenter, and nothing in the expressions tells these two kinds apart. The 3 also appears twice, once in onError and once in the else branch of notifyFailure, for what is the same outcome: the bind did not work and the failed page is shown. If somebody changes that type in one method and overlooks the other, a thrown error and a refused bind record different types, and the compiler has no way to notice.

I want named constants for the three values and a private method for the already bound steps. Then notifyFailure reads as the choice it is: one code leads to openAlreadyBindPage, everything else records FAILED_TYPE_BIND and goes to the failed page. The comment that now explains the branch can sit on the new method, where it describes what that method does. The activity call can be spread over several lines so that its four arguments can be read one by one.

The tempting further step is a shared method for both failed endings, since onError and the else branch look nearly alike. I decide against it. onError goes through setConnectFailedType3 and toFailedPage2, the else branch through setConnectFailedType5 and toFailedPage5. Those pairs probably do the same work, but that rests on the presenter and would have to be checked first. Sharing only the value removes the part of the repetition that can actually drift, and every presenter call stays the one made today. For the same reason I leave getView3 and getView4 as separate calls and do not fold them into one local variable.

Two inputs show that nothing moves. With error 22 and some message, the present code stores the message through setErrorText3, formats it, starts AlreadyBindActivity, records 8 and calls onFinished. Under the new code the comparison with CODE_ALREADY_BIND is true, and openAlreadyBindPage performs the same formatting, start, recording of 8 and finish, in that order. With error 5, both versions skip that branch, record 3 through setConnectFailedType5 and call toFailedPage5. A thrown exception still records its message through setErrorTextForLog3, then type 3, then toFailedPage2.

Order deserves some care inside the new method. The mobile value is computed before the activity is started, and the arguments are still evaluated context first, then type id, then type name, so a failure in any of them would surface at the same point as now. super.notifyFailure and setErrorText3 stay ahead of the branch and therefore still run for every code, 22 included. The constants are plain ints, just as the literals are, so the calls that receive them resolve in the same way.

Nothing outside the class has to follow. The presenter creates this callback with itself, the view config and the device id when it subscribes to the bind request, and that keeps working because the constructor signature and the public fields stay as they are; the constants and the new method are private. A test should pin the three endings: code 22 starts the activity, records 8, finishes the view and never reaches the failed page; another code such as 5 records 3 and shows the failed page; and onError records 3 as well. Those checks should hold equally before and after this work.

@@ -15,6 +15,13 @@
 import app.util.MobileFormatter;
 
 public class BindDeviceCallback extends BaseObserver<SmWrapperBindRspEntity> {
+
+    // Failure code for which AlreadyBindActivity is opened instead of the failed page.
+    private static final int CODE_ALREADY_BIND = 22;
+
+    // Failure types recorded on the presenter.
+    private static final int FAILED_TYPE_BIND = 3;
+    private static final int FAILED_TYPE_ALREADY_BIND = 8;
 
     public final ScanAddProgressPresenter presenter;
     public final String deviceId;
@@ -36,7 +43,7 @@
     @Override
     public void onError(Throwable e) {
         ScanAddProgressPresenter.setErrorTextForLog3(presenter, e.getMessage());
-        ScanAddProgressPresenter.setConnectFailedType3(presenter, 3);
+        ScanAddProgressPresenter.setConnectFailedType3(presenter, FAILED_TYPE_BIND);
         ScanAddProgressPresenter.toFailedPage2(presenter);
     }
 
@@ -44,19 +51,26 @@
     public void notifyFailure(int error, String message) {
         super.notifyFailure(error, message);
         ScanAddProgressPresenter.setErrorText3(presenter, message);
-        // Failure code 22 opens AlreadyBindActivity with the device type id, a mobile value and
-        // the type name, then records failure type 8 and finishes the view without showing the
-        // failed page.
-        if (error == 22) {
-            // The failure message is passed through MobileFormatter.formatMobile, and the result
-            // becomes the mobile argument.
-            String mobile = MobileFormatter.formatMobile(message);
-            AlreadyBindActivity.startActivity(ScanAddProgressPresenter.getView3(presenter).getContext(), String.valueOf(ScanAddProgressPresenter.getDeviceTypeId2(presenter)), mobile, ScanAddProgressPresenter.getDeviceTypeName(presenter));
-            ScanAddProgressPresenter.setConnectFailedType4(presenter, 8);
-            ScanAddProgressPresenter.getView4(presenter).onFinished();
+        if (error == CODE_ALREADY_BIND) {
+            openAlreadyBindPage(message);
         } else {
-            ScanAddProgressPresenter.setConnectFailedType5(presenter, 3);
+            ScanAddProgressPresenter.setConnectFailedType5(presenter, FAILED_TYPE_BIND);
             ScanAddProgressPresenter.toFailedPage5(presenter);
         }
     }
+
+    // Opens AlreadyBindActivity with the device type id, a mobile value and the type name, then
+    // records the failure type and finishes the view without showing the failed page.
+    private void openAlreadyBindPage(String message) {
+        // The failure message is passed through MobileFormatter.formatMobile, and the result
+        // becomes the mobile argument.
+        String mobile = MobileFormatter.formatMobile(message);
+        AlreadyBindActivity.startActivity(
+                ScanAddProgressPresenter.getView3(presenter).getContext(),
+                String.valueOf(ScanAddProgressPresenter.getDeviceTypeId2(presenter)),
+                mobile,
+                ScanAddProgressPresenter.getDeviceTypeName(presenter));
+        ScanAddProgressPresenter.setConnectFailedType4(presenter, FAILED_TYPE_ALREADY_BIND);
+        ScanAddProgressPresenter.getView4(presenter).onFinished();
+    }
 }
